The tips section of the pre-survey report only works properly for a single report that includes a meal tip. If the same view is updated with another report, the earlier tips and segments stay on screen and the new ones pile up after them. If a report has no meal tip, the section opens with nothing selected and every tip hidden until the user taps.

Each update should show only the tips of the report it was given. The section should open on meal when there is a meal tip, and otherwise on the first category that has one. Segment order and tap behaviour stay the same.

The present update method only ever appends. For each of the four categories it creates feedback rows, stores them in that category's list, adds them to the shared feedback layout, and then adds a segment to the segment list. Nothing in the method takes away what a previous call put there. The first call is fine, but any further call on the same view builds a second set of children behind the first.

The four row lists make this worse, because they also only grow. At the end, the visibility of every row in a list is decided by whether its category is the chosen one. Stale rows from an earlier report therefore obey the same switch as fresh ones: choosing meal shows the old meal rows together with the new. A screen that refreshes its report would mix two reports with no sign of which tip belongs to which.

Take a report with a meal tip of two items and a water tip of one item, and pass it to update twice. After the first call the method has added three rows and two segments. After the second it has added six rows and four segments, and the meal list holds four rows, so the user sees each meal item twice. With the new code the second call first removes the three rows and two segments it remembers, then adds three and two again, and two meal rows are showing.

A changing report is a sharper case than a repeated one. If the first report has a meal tip and the second has only exercise, the old meal rows are still in the meal list when the second call ends by choosing meal. The section then displays the meal advice of a report that has been replaced and hides the exercise advice that is current. That is wrong content, not just untidy layout, so I treat the cleanup as essential.

The second problem is the fixed choice of meal at the end of update. The comment beside it admits the consequence: with no meal tip, no segment is selected and every row is hidden until a tap. A report with three exercise items and one sleep item produces four rows, all hidden, under two unselected segments. To the user that looks like a section with a title and no content. Under the new code the three exercise rows are visible, the sleep row is hidden, and exercise is the chosen category.

Both problems could be patched within the existing shape. I could clear four lists, then write a chain of null checks over the four nullable tips to find the default. That would add more per-category lines to a method that already repeats one block four times, differing only in the list it fills and the category its listener names. Cleanup and default selection both need to treat the categories uniformly, so I prefer to make the categories data and run the block once for each.

So I keep an ordered list of meal, exercise, water and sleep, and loop over it. Rows go into a map from category to rows, which replaces the four lists. The map is a linked one, so its keys keep insertion order, and that makes the default simple: the first key is meal whenever meal has a tip, and otherwise the next category in order that has one. I list the four categories explicitly instead of taking every enum value, because the enum may probably gain or already have values that this section does not present, and the present code looks up only these four.

The nullable tip fields lose their purpose in this form. Each is assigned during update and consumed a few lines later, so a local value inside the loop does the same work. The lookup keeps its rule exactly: the type string must equal the enum name, and the first match wins, so a second water tip in the same report is still ignored. A category without a match is skipped, just as a null tip skips its block today.

The conversion of the tip's type back into an enum value can go as well. Each tip is selected because its type equals a category's name, so converting that same string back yields the category we started from. The exception branch is unreachable for such a tip, and the null check after it never fails. With the category already in hand as the loop variable, the segment can be built directly, and its listener can pass that category on. Each pass of the loop captures its own value, so a tap on the water segment still asks for water.

For the cleanup I considered emptying both containers outright. That is shorter, but it assumes that the inflated layout puts nothing of its own inside them, which I would have to check and which a later layout change could break. Removing only the views that update itself created needs one extra list for the segments and carries no such assumption. The rows are already remembered in the map, so removing them costs nothing more to track.

Order matters inside update. The old views have to leave the containers before the map and the segment list are cleared, since those collections are the only record of what to remove. All of that must happen before the loop starts filling them again. On the first call both collections are empty, so the cleanup does nothing and the first display is built as before.

Two edge cases deserve care. A tip with an empty item list still gets a segment today, so I record its empty row list in the map too; it counts as present, and an empty meal tip still opens on meal. A report with no matching tips leaves the map empty, and then I fall back to meal, which is the choice made today. In that case there are no rows to show, and after an earlier report the containers no longer hold anything from it.

For callers, the update method keeps its name and parameter, and the binding property is left alone. The pre-survey report activity's binding holds this view as a field found by id, so nothing about its construction may change, and it does not. What a caller can notice is the wanted difference: a repeated update replaces instead of appending, and a report without meal opens on a real category. I do not try to remember which segment the user had tapped before a refresh; each update starts from the default, as the present one does. The comments that describe the lists and the old default also need rewriting so they stay true.

A test should pin down the behaviour through the two containers. Updating twice with the meal and water report should leave the same number of added children as updating once. Following a meal report with one that has only exercise should leave no meal row or segment and show the exercise rows. An exercise and sleep report on a fresh view should open with exercise visible and sleep hidden, and a tap on sleep should swap them. A report with all four categories should still open on meal, with the segments in the order meal, exercise, water, sleep.

@@ -1,9 +1,10 @@
 /*
  * Builds the tips section of a pre-survey report. update picks at most one tip for each of the
  * four categories (meal, exercise, water, sleep), adds one feedback row per tip item to a single
- * shared container, and adds one clickable segment per category. Per-category lists remember which
- * rows belong to which category. setSegment uses those lists to show only one category's rows and
- * to mark the matching segment as selected, and update ends by selecting meal.
+ * shared container, and adds one clickable segment per category. Calling update again replaces the
+ * rows and segments of the previous report. A map from category to rows lets setSegment show only
+ * one category's rows, and setSegment also marks the matching segment as selected. update ends by
+ * selecting the first category that has a tip, which is meal whenever the report has a meal tip.
  */
 package com.calrevex.mealligram.ui.meal_coach.view
 
@@ -26,22 +27,20 @@
     lateinit var binding: LayoutMealCoachPreSurveyReportTipsViewBinding
 
     /**
-     * Holds the feedback rows created for each category so that setSegment can switch their
-     * visibility as a group.
+     * The categories that this section can show, in the on-screen order of their segments.
      */
-    private var mealViewList: ArrayList<View> = arrayListOf()
-    private var exerciseViewList: ArrayList<View> = arrayListOf()
-    private var waterViewList: ArrayList<View> = arrayListOf()
-    private var sleepViewList: ArrayList<View> = arrayListOf()
+    private val categories = listOf(MealCoachCategory.meal, MealCoachCategory.exercise, MealCoachCategory.water, MealCoachCategory.sleep)
 
     /**
-     * Holds the tip that the last update found for each category, or null when the report had no
-     * tip of that type.
+     * Holds the feedback rows of each category that has a tip, in the order of categories, so that
+     * setSegment can switch their visibility as a group and the next update can remove them.
      */
-    private var mealTip: MealCoachPreSurveyReport.Tip? = null
-    private var exerciseTip: MealCoachPreSurveyReport.Tip? = null
-    private var waterTip: MealCoachPreSurveyReport.Tip? = null
-    private var sleepTip: MealCoachPreSurveyReport.Tip? = null
+    private val feedbackViews: LinkedHashMap<MealCoachCategory, List<View>> = linkedMapOf()
+
+    /**
+     * Holds the segments created by the last update so that the next one can remove them.
+     */
+    private val segmentViews: ArrayList<View> = arrayListOf()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -59,117 +58,49 @@
 
 
     /**
-     * Rows and segments are appended in the order meal, exercise, water, sleep, and this sets the
-     * on-screen order of the segments.
+     * Shows the tips of the given report in place of those of any earlier one. Rows and segments
+     * are appended in the order meal, exercise, water, sleep, and this sets the on-screen order of
+     * the segments.
      */
     fun update(data: MealCoachPreSurveyReport) {
         binding.title.text = data.levelDetail.goalLevel.text + "레벨 달성 팁"
-        // Matches the type string exactly against the enum name and keeps only the first match.
-        // Later tips of the same type are ignored.
-        mealTip = data.tips.firstOrNull { it.type == MealCoachCategory.meal.name }
-        exerciseTip = data.tips.firstOrNull { it.type == MealCoachCategory.exercise.name }
-        waterTip = data.tips.firstOrNull { it.type == MealCoachCategory.water.name }
-        sleepTip = data.tips.firstOrNull { it.type == MealCoachCategory.sleep.name }
+        // Removes only the views that an earlier update added. Anything else in the containers
+        // stays.
+        feedbackViews.values.flatten().forEach { binding.feedbackLayout.removeView(it) }
+        feedbackViews.clear()
+        segmentViews.forEach { binding.segmentList.removeView(it) }
+        segmentViews.clear()
 
-        mealTip?.also { tip ->
+        categories.forEach { category ->
+            // Matches the type string exactly against the enum name and keeps only the first match.
+            // Later tips of the same type are ignored.
+            val tip = data.tips.firstOrNull { it.type == category.name } ?: return@forEach
+            val rows = arrayListOf<View>()
             tip.items.forEach { item ->
                 val feedbackView = MealCoachPreSurveyReportFeedbackItemView(context)
                 // The flag is true when the item equals the tip's last item, which marks the end
                 // of that category's rows.
                 feedbackView.update(item, item == tip.items.lastOrNull())
-                mealViewList.add(feedbackView)
+                rows.add(feedbackView)
                 // Every category adds its rows to this one container. Only visibility separates
                 // the categories.
                 binding.feedbackLayout.addView(feedbackView)
             }
 
-            // Unknown tip types get no segment
-            val category: MealCoachCategory? = try {
-                MealCoachCategory.valueOf(tip.type)
-            } catch (e: IllegalArgumentException) {
-                null
+            // A tip without items is recorded too, because its category still gets a segment.
+            feedbackViews[category] = rows
+
+            val segmentView = MealCoachPreSurveyReportTipsSegmentItemView(context)
+            segmentView.update(category, tip)
+            segmentView.setOnClickListener {
+                setSegment(category)
             }
-            if (category != null) {
-                val segmentView = MealCoachPreSurveyReportTipsSegmentItemView(context)
-                segmentView.update(category, tip)
-                binding.segmentList.addView(segmentView)
-
-                // Each listener names its own category directly, so a tap on this segment always
-                // shows the meal rows.
-                segmentView.setOnClickListener {
-                    setSegment(MealCoachCategory.meal)
-                }
-            }
+            segmentViews.add(segmentView)
+            binding.segmentList.addView(segmentView)
         }
-        exerciseTip?.also { tip ->
-            tip.items.forEach { item ->
-                val feedbackView = MealCoachPreSurveyReportFeedbackItemView(context)
-                feedbackView.update(item, item == tip.items.lastOrNull())
-                exerciseViewList.add(feedbackView)
-                binding.feedbackLayout.addView(feedbackView)
-            }
-
-            val category: MealCoachCategory? = try {
-                MealCoachCategory.valueOf(tip.type)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (category != null) {
-                val segmentView = MealCoachPreSurveyReportTipsSegmentItemView(context)
-                segmentView.update(category, tip)
-                binding.segmentList.addView(segmentView)
-                segmentView.setOnClickListener {
-                    setSegment(MealCoachCategory.exercise)
-                }
-            }
-        }
-        waterTip?.also { tip ->
-            tip.items.forEach { item ->
-                val feedbackView = MealCoachPreSurveyReportFeedbackItemView(context)
-                feedbackView.update(item, item == tip.items.lastOrNull())
-                waterViewList.add(feedbackView)
-                binding.feedbackLayout.addView(feedbackView)
-            }
-
-            val category: MealCoachCategory? = try {
-                MealCoachCategory.valueOf(tip.type)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (category != null) {
-                val segmentView = MealCoachPreSurveyReportTipsSegmentItemView(context)
-                segmentView.update(category, tip)
-                binding.segmentList.addView(segmentView)
-                segmentView.setOnClickListener {
-                    setSegment(MealCoachCategory.water)
-                }
-            }
-        }
-        sleepTip?.also { tip ->
-            tip.items.forEach { item ->
-                val feedbackView = MealCoachPreSurveyReportFeedbackItemView(context)
-                feedbackView.update(item, item == tip.items.lastOrNull())
-                sleepViewList.add(feedbackView)
-                binding.feedbackLayout.addView(feedbackView)
-            }
-
-            val category: MealCoachCategory? = try {
-                MealCoachCategory.valueOf(tip.type)
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-            if (category != null) {
-                val segmentView = MealCoachPreSurveyReportTipsSegmentItemView(context)
-                segmentView.update(category, tip)
-                segmentView.setOnClickListener {
-                    setSegment(MealCoachCategory.sleep)
-                }
-                binding.segmentList.addView(segmentView)
-            }
-        }
-        // Selects meal by default. If the report has no meal tip, no segment is selected and every
-        // row is hidden until the user taps a segment.
-        setSegment(MealCoachCategory.meal)
+        // The keys follow the order of categories, so this selects meal when the report has a meal
+        // tip and otherwise the first category that has one. Without any tip there is no row to show.
+        setSegment(feedbackViews.keys.firstOrNull() ?: MealCoachCategory.meal)
     }
 
     private fun setSegment(type: MealCoachCategory) {
@@ -185,9 +116,8 @@
 
         // Example: setSegment(water) shows the water rows and hides the meal, exercise and sleep
         // rows.
-        mealViewList.forEach { it.isVisible = type == MealCoachCategory.meal }
-        exerciseViewList.forEach { it.isVisible = type == MealCoachCategory.exercise }
-        waterViewList.forEach { it.isVisible = type == MealCoachCategory.water }
-        sleepViewList.forEach { it.isVisible = type == MealCoachCategory.sleep }
+        feedbackViews.forEach { (category, rows) ->
+            rows.forEach { it.isVisible = type == category }
+        }
     }
 }
